The home notice row can appear with nothing in it. If the board's list holds only null entries, or entries with no name, content or icon, the row stays visible and blank. One such empty entry beside a real notice makes the row keep rolling to an empty slide. Rolling started for an earlier board also carries on behind a hidden row and can cut short the first notice of the next board.

Only notices with something to show should appear or count. With none, the whole row, "more" button included, should be hidden. Each bind should start its rolling afresh.

The row decides whether to show itself by looking at the wrong thing. In showNotices the checks are board == null and then beanList==null||beanList.size()==0, so any list with at least one element passes, whatever that element is. The row is then made visible, and only afterwards does the loop hand each entry to addNoticeItem, which returns early for a null. The existing comment above the loop even admits the result: a list holding only nulls leaves the row visible with an empty flipper.

Null is also the only thing addNoticeItem turns away. An entry that exists but has an empty name, empty content and no icon address still goes on to be inflated and becomes a child like any other. The user gets a slide with nothing on it. Because the flipping decision uses flipper.getChildCount(), that blank child also counts towards having more than one notice, so a single real notice starts rolling in and out of an empty slide.

The second half of the problem is the flipper's own state. Today stopFlipping is reached only at the bottom, in the branch for one child or none, after the row has already been judged worth showing. Both early returns hide rootView and leave without touching it. If the previous board had several notices, the flipper is still started, and hiding the row does not by itself undo that. The platform's ViewFlipper ties its running state to window visibility and the started flag, not to whether a parent view is GONE.

It matters on a visible row too. Calling startFlipping on a ViewFlipper that is already running does not restart its timer; the pending flip simply stays scheduled. So when one multi-notice board replaces another, the first new notice inherits whatever was left of the old interval. With an interval of three seconds, say, and a bind arriving two seconds in, the new first notice is up for about one second before it rolls away.

I want one answer to the question of which notices can be shown, settled before anything is made visible. A small private method collects them from the bound board in list order and returns an empty list for a missing board, a missing list, or a list with nothing usable in it. showNotices then needs a single emptiness check, the two separate hide branches become one, and visibility, children and rolling all follow from the same list.

The alternative the code suggests is to keep the loop as it is and check getChildCount() afterwards, hiding the row if it is zero. That would cover the all-null list, but the blank entries would still need a test inside addNoticeItem, and the row would be switched to visible and then back to hidden in one pass. Filtering first keeps the decision in one place and lets addNoticeItem do nothing but build a child. Its null guard then has no case left to catch, so it goes, and its parameter comment says what it expects.

What counts as something to show is deliberately generous: any one of name, content or icon address being non-empty is enough. Those are the parts a slide is made of, so a notice with only an icon, or with content and no title, keeps its place. I use TextUtils.isEmpty and do not trim, so a name made of spaces still counts as a name. Tightening that would be a judgement about the data, not about this row.

Take a list with one null in it. Under the present lines size() is 1, the row becomes visible, addNoticeItem returns at once, the child count is 0, and the user sees an empty strip. With the filter in place the collected list is empty, rootView goes to GONE, and the method returns before the visibility line. Now take a notice named "Rules" followed by an entry whose three fields are all empty. At present there are two children and startFlipping runs; afterwards there is one child, the count is not above 1, and "Rules" stays still.

For the rolling, I call stopFlipping as the first step of every bind, before the children are removed. That covers the hidden row and the fresh interval together, because a later startFlipping now begins from a stopped flipper. The condition at the bottom can then shrink to starting when there is more than one child, since the stopped state is already in place for a single notice. The animations are still set just before that check, as they are now.

There are visible consequences beyond the blank strip. A blank slide can probably be tapped today, going by the class comment that a tap on a notice dispatches its skip model; once it is gone, so is that invisible target. A board with only empty entries also loses its "more" button, because the whole item view is hidden. That is the same treatment an empty list already gets, so I think it is the consistent choice. The description at the top of the file has to change with this, since it speaks of one child per non-null notice.

Nothing changes for the code that creates the holder. HomeBoardAdapter2 builds it with the inflated view and the context, and that constructor keeps its signature. A board whose notices all have some text or an icon yields the same children in the same order as before; the one difference it can see is that the first notice gets its full interval after a rebind. The explicit switch back to VISIBLE stays, since a recycled holder may have been hidden by an earlier bind.

A test should bind a list of only nulls, a list of only blank entries, and a null board, and expect the row to be GONE with no children each time. It should bind one real and one blank notice and expect a single child with isFlipping() false, then an icon-only notice and expect it to survive. Finally it should bind two real notices followed by an empty board, check that flipping has stopped, and bind two real notices again to see the row visible and rolling.

@@ -1,7 +1,7 @@
 /*
- * Home notice board holder. Each bind clears the ViewFlipper and hides the whole row when the
- * board or its list is null or empty. Otherwise it inflates one child view per non-null notice and
- * cycles the children with bottom-to-top animations when there is more than one. A tap on a notice
+ * Home notice board holder. Each bind stops and clears the ViewFlipper, then hides the whole row
+ * when no notice has a name, content or icon to show. Otherwise it inflates one child view per such
+ * notice and cycles them with bottom-to-top animations when there is more than one. A tap on a notice
  * logs its skip flag and id, then dispatches its skip model. The "more" button sets the notice
  * list screen's static fromChannel, logs, and dispatches the board's skip model.
  */
@@ -27,6 +27,7 @@
 import com.taldabex.community.statistics.constants.TrackingConstants;
 import com.taldabex.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +57,16 @@
     }
 
     private void showNotices(){
+        // Flipping left on by an earlier bind is stopped first, so it neither runs on behind a
+        // hidden row nor cuts short the time the first new notice stays up.
+        flipper.stopFlipping();
         //重新加载前。清空滚动布局里面的数据
         flipper.removeAllViews();
 
-        // A null board, including a null bean passed to bind, hides the row after the flipper has
-        // already been emptied.
-        if(board == null){
-            rootView.setVisibility(View.GONE);
-            return;
-        }
-
-        List<HomeNoticeItemBean> beanList = board.getList();
-        if (beanList==null||beanList.size()==0){
+        // A null board, including a null bean passed to bind, gives an empty list here, just like
+        // a board whose entries are all null or blank. Each of them hides the row.
+        List<HomeNoticeItemBean> showableList = getShowableNotices();
+        if (showableList.isEmpty()){
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -75,19 +74,16 @@
         // by an earlier empty bind.
         rootView.setVisibility(View.VISIBLE);
 
-        // addNoticeItem skips null entries. A list holding only nulls therefore leaves the row
-        // visible with an empty flipper.
-        for (final HomeNoticeItemBean item : beanList){
+        // Every entry left in this list has something to show, so each one becomes a child.
+        for (final HomeNoticeItemBean item : showableList){
             addNoticeItem(item);
         }
 
         flipper.setInAnimation(context,R.anim.in_bottomtop);
         flipper.setOutAnimation(context,R.anim.out_bottomtop);
 
-        //如果只有一条通知，停止动画
-        if (flipper.getChildCount()<=1){
-            flipper.stopFlipping();
-        }else {
+        //多于一条通知时才开始滚动，只有一条时保持停止
+        if (flipper.getChildCount()>1){
             flipper.startFlipping();
         }
 
@@ -108,14 +104,43 @@
 
 
     /**
+     * 取出可以展示的通知
+     * Collects the notices of the bound board that have something to show, in list order.
+     * @return never null; empty when there is no board, no list, or nothing in the list to show
+     */
+    private List<HomeNoticeItemBean> getShowableNotices(){
+        List<HomeNoticeItemBean> showableList = new ArrayList<HomeNoticeItemBean>();
+        if (board==null||board.getList()==null){
+            return showableList;
+        }
+        for (HomeNoticeItemBean item : board.getList()){
+            if (hasSomethingToShow(item)){
+                showableList.add(item);
+            }
+        }
+        return showableList;
+    }
+
+    /**
+     * 判断通知是否有内容可以展示
+     * Name, content and icon are all that a slide displays, so any one of them is enough. An entry
+     * with none of them would only be a blank slide.
+     * @param item may be null
+     */
+    private boolean hasSomethingToShow(HomeNoticeItemBean item){
+        if (item==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getName())
+                || !TextUtils.isEmpty(item.getContent())
+                || !TextUtils.isEmpty(item.getTypeIconImg());
+    }
+
+    /**
      * 添加到使用滚动布局
-     * @param item
+     * @param item a notice that has something to show, never null
      */
     private void addNoticeItem(final HomeNoticeItemBean item){
-        if (item==null){
-            return;
-        }
-
         // With a null root the layout's own root layout attributes are not applied, and the
         // flipper gives the child default params when it is added.
         View childView = LayoutInflater.from(context).inflate(R.layout.home_adapter_new_notice_list_item_old,null);
